A stream returned by ZipStreamFile.getInputStream is not bound to the entry it was requested for. After another entry is requested, an older stream still reads from the shared zip stream, so it hands out bytes of a different entry. Closing that older stream also finishes whatever entry is current at that moment, which can cut off a stream the caller just obtained. Callers that keep one stream while asking for another get wrong data with no error. Each returned stream should only ever deliver its own entry's data. Once the file has moved on, the stream should act as exhausted, and closing it should leave the current entry alone.

The class reads a zip file strictly forward through a single `ZipInputStream`. `getInputStream(name)` moves that shared stream until `actualEntryName` matches the wanted name. It then wraps the same `zipStream` object in an anonymous `FilterInputStream` whose `close()` calls `closeEntry()`. The wrapper holds no memory of which entry it was made for. It reads whatever the underlying stream is currently positioned on, and its `close()` finishes whatever entry is current when it is called.

Callers really do hold several of these streams at once. One parser assigns `is = jarFile.getInputStream("resources.arsc")` and then `is = jarFile.getInputStream("AndroidManifest.xml")` on the same object. The verifier keeps `in` from the icon path and then calls `entries()` and `getInputStream` again inside a loop. Nothing in the class stops an earlier stream from being read or closed later. Take a zip whose first entry is a.txt with content "AAA" and whose second is b.txt with content "BBB". Get s1 for "a.txt", then s2 for "b.txt". The second call runs the loop once: `closeEntry()`, then `getNextEntry()` lands on b.txt. Now s1.read() returns 'B', the first byte of the other entry. If the caller then closes s1, that runs `zipStream.closeEntry()` on b.txt, and s2.read() returns -1 although the caller never read from s2. This is silent data mix-up rather than an exception, which makes it the worst kind of failure for a parser.

A third case is a stream obtained before the file was closed or reopened, either through `close()` or through the reopen branch when `index <= actualIndex`. It wraps a `ZipInputStream` that has since been closed, so reading from it fails with an I/O error. Reading the stream of an entry that was finished normally gives -1, because the zip stream reports end of data while no entry is open. So today a stale stream does one of three things depending on what happened since: it reads foreign data, it reads -1, or it throws.

The fix I want gives each returned stream an identity for the position it was handed out at. The file keeps a `long entryCounter` that moves forward every time the current entry stops being current. That happens in `closeEntry()` and in `close()`. Every path that moves to another entry or reopens the file goes through one of these two: the scan loop calls `closeEntry()` before each `getNextEntry()`, and both the reopen branch and the end-of-file branch call `close()`. A returned stream remembers the counter value at creation. It forwards to `zipStream` only while that value is still the file's current value.

I looked at the alternative of comparing entry names instead of a counter. Names are not enough. Asking twice for the same entry reopens the file and lands on an entry with the same name, and a zip may even contain duplicate names. So an old stream could wrongly look current. The counter has neither problem. Asking again for "a.txt" while it is current goes through the `index <= actualIndex` branch, so `close()` moves the counter, and the first stream goes stale as it should. A `long` makes wrap-around a non-issue.

For a stale stream I choose "exhausted" rather than an exception. `read()` returns -1, the array `read` returns -1 (or 0 when asked for zero bytes, as the `InputStream` contract requires), `skip` returns 0, `available` returns 0, and `close()` does nothing. That is what a finished entry already gives today, so it extends the existing behaviour instead of adding a new failure mode. `FilterInputStream.read(byte[])` goes through the three-argument `read`, so overriding that one covers both. `mark` and `reset` are left alone because the zip stream does not support marking anyway.

The anonymous class becomes a small private inner class, `EntryInputStream`. It needs the remembered value and a check against the outer field, and the overrides are too many for an anonymous body. It stays private, and `getInputStream` still declares `InputStream` as its return type, so no caller signature changes. `Properties.load`, `ImageIO.read` and the manual reads at the call sites compile and work as before for a stream that is read while current, which is how they are used in the straight-line cases.

One difference callers can notice is deliberate. A stream read after the file was closed or reopened now reports end of data instead of throwing "Stream closed". A stream read after another entry was requested now reports end of data instead of that entry's bytes. Closing an old stream no longer ends the entry that is current now. Closing the current stream still calls `closeEntry()`, so the documented "only finishes the current entry, not the file" stays true. The class comment, the `getInputStream` comment and the `closeEntry`/`close` comments need to say that earlier streams become exhausted, because the class comment's promise about closing is now only true for a current stream.

Edge cases. `entries()` goes through `getInputStream("")`. If the scan reaches the end, `close()` advances the counter, so any stream held from before is stale afterwards, which is correct since its data is gone. If an entry named "" exists, `entries()` stops there and returns a stream it drops, and nothing changes for that. `closeEntry()` now advances the counter even when no entry is open. That costs nothing, because any stream handed out for an earlier position is already stale or is meant to become stale. If `zipStream.close()` throws inside `close()`, the counter does not move, but the rest of the state does not move either, so the two stay in step as before.

With the new code the example reads as follows. s1.read() after s2 was obtained returns -1. s1.close() does nothing. s2.read() returns 'B', then 'B', 'B' and -1. Asking for "a.txt" again reopens the file and returns a fresh stream that reads "AAA". At that point s2 reads -1 instead of failing on a closed stream.

A test should pin down four things. First, interleaving: get a stream for the first entry, get one for the second, then check that the first reads -1 and that closing it leaves the second fully readable. Second, that re-requesting the current name makes the earlier stream stale. Third, that after `close()` an old stream reads -1 and a zero-length array read returns 0. Fourth, that the straight path still works: requesting one entry and reading it to the end gives its full content.

@@ -19,6 +19,8 @@
  * </p>
  * Use the method {@link ZipStreamFile#getInputStream(String)} to retrieve an entry and read from the returned stream.
  * Closing the returned stream only finishes the current entry, not the file.
+ * A returned stream is only valid while its entry is the current one: as soon as another entry is requested,
+ * the entry is finished or the file is closed, the stream reads as exhausted and closing it has no effect.
  */
 public final class ZipStreamFile {
     private final Map<String, Integer> entryMap = new HashMap<String, Integer>();
@@ -27,6 +29,7 @@
     private boolean finishedFullRead = false;
     private String actualEntryName = null;
     private int actualIndex = -1;
+    private long entryCounter = 0;
 
     public ZipStreamFile(File zipFile) {
         this.zipFile = zipFile;
@@ -37,6 +40,7 @@
      * Sequentially read the entries of a zip file and retrieve an entry stream if a matching name was found.
      * </p>
      * NOTE: Calling this method when the requested entry was processed before will reopen the file.
+     * Streams returned by earlier calls are exhausted afterwards and never deliver data of another entry.
      */
     public InputStream getInputStream(String name) throws IOException {
         Integer index = entryMap.get(name);
@@ -62,12 +66,7 @@
             actualEntryName = e.getName();
             entryMap.put(actualEntryName, actualIndex);
         }
-        return new FilterInputStream(zipStream) {
-            @Override
-            public void close() throws IOException {
-                closeEntry();
-            }
-        };
+        return new EntryInputStream(zipStream, entryCounter);
     }
 
     /**
@@ -85,18 +84,21 @@
      * <p>
      * Finalize the reading of the actual entry.
      * </p>
+     * Streams returned for it are exhausted from now on.
      */
     public void closeEntry() throws IOException {
         if (zipStream != null && actualEntryName != null) {
             zipStream.closeEntry();
         }
         actualEntryName = null;
+        ++entryCounter;
     }
 
     /**
      * <p>
      * Close the file and reset the read position; the known entry names are kept.
      * </p>
+     * All streams returned so far are exhausted from now on.
      */
     public void close() throws IOException {
         if (zipStream != null) {
@@ -105,5 +107,56 @@
         zipStream = null;
         actualIndex = -1;
         actualEntryName = null;
+        ++entryCounter;
+    }
+
+    /**
+     * <p>
+     * Stream over the data of one entry.
+     * </p>
+     * It only reads from the zip stream while its entry is still the current one; afterwards it behaves as
+     * exhausted and closing it does not touch the entry that is current by then.
+     */
+    private final class EntryInputStream extends FilterInputStream {
+        private final long token;
+
+        EntryInputStream(InputStream in, long token) {
+            super(in);
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return token == entryCounter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isCurrent() ? super.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (!isCurrent()) {
+                return len == 0 ? 0 : -1;
+            }
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return isCurrent() ? super.skip(n) : 0;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return isCurrent() ? super.available() : 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (isCurrent()) {
+                closeEntry();
+            }
+        }
     }
 }
